In the task detail header, the status label under the node count is worked out by a chain of nested if/else blocks that read `dataListBean` again and again. Which status wins is hard to see, and so is the rule that a server-supplied label overrides the computed one. I want the same label rule written as one flat, readable decision, with no change to what the screen shows.

When `dataListBean.getTotalNodeNumber()` is above zero, `showJobsInfo` shows the node count and then picks the status text with three levels of nesting. The outer check is whether `getLabelName()` is empty. Inside it, a completed count of zero gives "未开始". Otherwise a further nested check gives "已完成" when completed equals total, and "进行中" when it does not. The non-empty label case sits at the very bottom in the outer `else`, even though it is the rule that overrides everything else. Every branch repeats `mItemLabelName.setText(...)` and calls the getters again. So the decision and the side effect are tangled together, and the nesting hides a simple priority order.

I want to move the decision into a small private method that takes the `DataListBean` and returns the text. It will check the rules in priority order with early returns: a non-empty label name first, then zero completed, then completed equal to total, and "进行中" as the fallback. The header code then makes a single `setText` call with that result. I prefer this to merely turning the nesting into an `else if` chain inside `showJobsInfo`. That chain would still repeat the `setText` call four times and keep the negated label check first. A method that returns a value also keeps `showJobsInfo`, which is already long, focused on filling views.

I keep the comparisons exactly as they are. In particular, completed and total are still compared with `==` by calling the getters directly, not by storing them in a local variable of a chosen type. That way the semantics do not depend on whether the getters return primitives, which I believe they probably do given the `== 0` and `> 0` checks. The helper is only reached inside the `getTotalNodeNumber() > 0` branch, so a total of zero or less still hides both views, as before. The explanatory comment above the block still holds: 3 of 5 gives "进行中", 0 of 5 gives "未开始", 5 of 5 gives "已完成", and a non-empty label replaces the computed status.

Here is an example. With labelName empty, completed 3 and total 5, the present code takes the outer `if`, skips the zero branch, fails the equality test and sets "进行中". The new method skips the label return and the zero return, fails the equality return and returns "进行中", which then gets set. With labelName "待验收", completed 0 and total 5, the present code goes straight to the outer `else` and sets "待验收". The new method returns "待验收" on its first check, before it ever looks at the zero count. That ordering matters, and the early return keeps it.

Nothing else has to change. `start`, the Intent keys, the request flow and the footer buttons are untouched, and the method is private. A screen test opened through the usual start path could pin down four cases on the label view: the three computed states for an empty label, and a non-empty label winning over a zero completed count. The last case is the one a careless reordering would break.

@@ -267,19 +267,7 @@
                 mItemLabelName.setVisibility(View.VISIBLE);
                 mItemNode.setText(dataListBean.getCompletedNodeNumber() + "/" + dataListBean.getTotalNodeNumber());
                 // 判断设置状态
-                if (TextUtils.isEmpty(dataListBean.getLabelName())) {
-                    if (dataListBean.getCompletedNodeNumber() == 0) {
-                        mItemLabelName.setText("未开始");
-                    } else {
-                        if (dataListBean.getCompletedNodeNumber() == dataListBean.getTotalNodeNumber()) {
-                            mItemLabelName.setText("已完成");
-                        } else {
-                            mItemLabelName.setText("进行中");
-                        }
-                    }
-                } else {
-                    mItemLabelName.setText(dataListBean.getLabelName());
-                }
+                mItemLabelName.setText(getNodeStatusText(dataListBean));
             } else {
                 // A total of 0 or less hides both the count and the status.
                 mItemNode.setVisibility(View.GONE);
@@ -341,6 +329,20 @@
         }
     }
 
+    // 根据节点进度得出状态文字，labelName不为空时优先显示
+    private String getNodeStatusText(ConstructionHomeBean.DataListBean bean) {
+        if (!TextUtils.isEmpty(bean.getLabelName())) {
+            return bean.getLabelName();
+        }
+        if (bean.getCompletedNodeNumber() == 0) {
+            return "未开始";
+        }
+        if (bean.getCompletedNodeNumber() == bean.getTotalNodeNumber()) {
+            return "已完成";
+        }
+        return "进行中";
+    }
+
     // 按钮对应的响应方法
     private void onFootButtonClick(JobsInfoBean jobsInfoBean, ButtonListBean buttonListBean, View view) {
         // Returns without acting when ClickUtil refuses the click.
